In FavoritesAdapter, the favorite card's `bindTo` spells out every show-or-hide decision as its own if/else with both visibility constants. It also asks the same question twice in places: the note is tested for blankness once for its text and again, inverted, for its color. The leasing row nests its conditions so that its three cases are hard to see. Because rows are recycled, a forgotten branch would leave the previous ad's state on screen. Simplify this binding code so each condition is stated once and is easy to check, with the cards looking and behaving exactly as they do now.

`bindTo` has one recurring duty: for each optional piece of the card, it decides whether the piece is shown and writes that decision to the view. Today the decision for `removedBlockingView`, `adItemTopMarker`, `extraPhotosRecyclerView`, the leasing container, the VAT container and `paramsTextView` is written out by hand each time, with one assignment of `View.VISIBLE` and another of `View.GONE` in opposite branches. The actual condition is a small part of each block, and the rest is repetition.

That repetition matters more here than in a view that is bound once. A holder is reused for different ads, so a branch that sets `VISIBLE` without its counterpart setting `GONE` would show one ad's marker on another ad's row. The present code has both halves everywhere, but a reader has to confirm that block by block, and whoever adds the next optional view has to remember it. I want a form in which the second half cannot be forgotten.

The leasing row is the least readable case. It tests `leasingInfo == null` first, then the negated `possibleLeaseTransfer` inside that branch, and it sets the container to `VISIBLE` in two separate places. The label string is also looked up twice, once with a colon appended and once without. The rule underneath is simple: the row is shown when there is leasing information or when a lease transfer is possible, and the colon and the value depend only on whether there is leasing information.

The note area asks one question in two ways. The text uses `adPreview.note.isNullOrBlank()`, while the color uses `adPreview.note.orEmpty().isNotBlank()`. These are exact opposites for every input, including null, so nothing is wrong on screen today. They could drift apart, though: if someone changed what counts as an empty note in one line only, the placeholder could appear in the color of a real note.

My approach is a small private method on the holder, `showOrHide`, which takes a view and a Boolean and always writes one of the two visibility constants. Each block then becomes a call that names the view and its condition. A second private method, `resolveColor`, wraps `ContextCompat.getColor` with `itemView.context`, because that call is repeated for the highlight colors and again for the note color. Both are private to the holder, since nothing outside it needs them.

I considered the `isVisible` extension property from the AndroidX Kotlin extensions, which does the same job. The code here works with `View.VISIBLE` and `View.GONE` directly, and I would have to check that the extensions artifact is among the project's dependencies. A one-line method avoids that question, and swapping it for the extension later would be trivial.

For the leasing row I read `leasingInfo` into a local value and compute `showLeasing` from it and `possibleLeaseTransfer`. Take an ad whose `leasingInfo` is null and whose `possibleLeaseTransfer` is true. The present code enters the null branch, skips the `GONE` case, sets the plain label and an empty value, and shows the container. The new code gets `showLeasing` true, shows the container, leaves the label without a colon because `leasingInfo` is null, and sets the value to an empty string. With `leasingInfo` equal to "120 / month", both forms show the row with the colon after the label and that text as the value, whatever `possibleLeaseTransfer` says. With null and false, both hide the container.

I keep the leasing texts inside an `if (showLeasing)` rather than writing them on every bind. In the hidden case the present code leaves the label and value untouched, and the view that gets hidden is the container, not the two text views. They are probably its children, but the layout would have to confirm that, and a simplification should not rest on it. The VAT row is treated the same way: `adItemPriceDph` receives text only when `vatExclusivePrice` is non-null. An empty string is still non-null, so it still shows the row.

The tags line can go one step further, because there the text view being written is itself the view being hidden. For an empty `tags` list, `joinToString` returns an empty string, so `paramsTextView` gets empty text while it is `GONE`. Today it would keep the previous ad's tags in that hidden state. Nobody sees either one, and the next ad with tags overwrites the text, so the assignment no longer needs a branch around it. With two tags, "Diesel" and "2015", the result is "Diesel · 2015" under both forms.

The extra photo grid needs its condition twice: once for visibility, and once to decide whether to set `spanCount` and refill the adapter. I name it `showExtraPhotos` so that both uses read the same value. The guard has to stay around the work, not only around the visibility, because with a single URL `extraPhotoCount` is 0, and that must never reach the layout manager as a span count. With four URLs on a highlighted ad the count is 3, the grid is shown and the span count becomes 3, as before.

The highlight styling currently declares `backgroundColor` and `mediaCountBackground` without values, fills them in two long parallel branches, and then applies them further down. I replace this with three direct assignments, each choosing its resource by the highlight flag: the params text color, the card background and the media-count background. That repeats a short condition three times, but each view's two alternatives now sit side by side, and each property is plainly set on every bind. The explicit `Drawable?` type goes away with the local variable, so its import has no remaining use and should go as well.

For the note I compute `hasNote` once and use it for both text and color. A note of three spaces gives the placeholder and `autobazar_bubble_border` today, since `isNullOrBlank()` is true and `isNotBlank()` is false. With `hasNote` false, the new lines give the same pair. A note such as "call on Monday" gives its own text in white under both.

The holder's public surface must not move. `FavoritesFragment` receives the `AdPreviewViewHolder` in `onClick` and passes it on to `openDetail` and `getTransitionOption`, so the view properties keep their names and types. `bindTo` also keeps its signature. The `SetTextI18n` suppression stays on `bindTo`, because the leasing label is still built from a resource string and a literal colon.

A useful test binds one holder twice with opposite ads and checks the second state, since that is where a lost branch would show. First bind an active, highlighted, top-marked ad with leasing, VAT, tags and a note, then an inactive ad with none of these, and expect the blocking view visible, every optional row gone, the normal colors and the note placeholder. The reverse order should bring everything back. Beyond that, the lease-transfer-only label without a colon, the empty VAT string that still shows its row, and the whitespace-only note each deserve their own check, because those are the cases a later simplification would most easily break.

@@ -10,7 +10,6 @@
 package sk.evlenex.autobazar.model.adapter
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +122,18 @@
             previewActionCallback.onUnmarkAdAsFavoriteClicked(adPreviewModel, adItemFavouritesMarker)
         }
 
+        /**
+         * Writes the visibility for both outcomes, because a recycled row still carries the state
+         * of the ad it showed before.
+         */
+        private fun showOrHide(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun resolveColor(colorRes: Int): Int {
+            return ContextCompat.getColor(itemView.context, colorRes)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindTo(adPreview: AdPreviewModel) {
             // Each bind replaces the listeners, so the lambdas capture the current adPreview and a
@@ -130,11 +141,7 @@
             itemView.setOnClickListener { onPreviewClicked(adPreview) }
             extraPhotosClickView.setOnClickListener { onPreviewClicked(adPreview) }
 
-            if(adPreview.isActive) {
-                removedBlockingView.visibility = View.GONE
-            } else {
-                removedBlockingView.visibility = View.VISIBLE
-            }
+            showOrHide(removedBlockingView, !adPreview.isActive)
 
             adItemFavouritesMarker.setOnClickListener { resolveFavoritesClick(adPreview) }
 
@@ -161,14 +168,13 @@
             // extra photos and a span count of 3, so all three sit in one row. One or zero URLs
             // give 0 or -1, and the grid is hidden.
             val extraPhotoCount = adPreview.extraPhotosUrls.size - 1
-            if (adPreview.isHighlighted && extraPhotoCount > 0) {
-                extraPhotosRecyclerView.visibility = View.VISIBLE
+            val showExtraPhotos = adPreview.isHighlighted && extraPhotoCount > 0
+            showOrHide(extraPhotosRecyclerView, showExtraPhotos)
+            if (showExtraPhotos) {
                 photosLayoutManager.spanCount = extraPhotoCount
                 // setItems drops the first entry of both lists. The guard above ensures
                 // extraPhotosUrls has at least two entries.
                 extraPhotosAdapter.setItems(Pair(adPreview.extraPhotosUrls, adPreview.lowResPhotoUrls))
-            } else {
-                extraPhotosRecyclerView.visibility = View.GONE
             }
 
             mediaCountManager.setUpdateVisibility(adPreview.photoCount, adPreview.videoCount)
@@ -176,69 +182,41 @@
             mediaCountManager.setVideoCountText(adPreview.videoCount.toString())
             titleTextView.text = adPreview.title
 
-            if (adPreview.isMarkedAsTop) {
-                adItemTopMarker.visibility = View.VISIBLE
-            } else {
-                adItemTopMarker.visibility = View.GONE
-            }
+            showOrHide(adItemTopMarker, adPreview.isMarkedAsTop)
 
             adItemPriceText.text = adPreview.price
             adItemPriceDiscount.text = adPreview.discountRate
 
-            // There are three cases. If leasingInfo is present, the label gets a colon and the
-            // value is shown. If it is absent but a lease transfer is possible, the label is shown
-            // alone with an empty value. Otherwise the whole row is hidden.
-            if (adPreview.leasingInfo == null) {
-                if (!adPreview.possibleLeaseTransfer) {
-                    adItemPriceLeasingContainer.visibility = View.GONE
-                } else {
-                    adItemPriceLeasingLabel.text = itemView.context.getString(R.string.ad_price_leasing_continue)
-                    adItemPriceLeasingValue.text = ""
-                    adItemPriceLeasingContainer.visibility = View.VISIBLE
-                }
-            } else {
-                adItemPriceLeasingLabel.text = itemView.context.getString(R.string.ad_price_leasing_continue) + ":"
-                adItemPriceLeasingValue.text = adPreview.leasingInfo
-                adItemPriceLeasingContainer.visibility = View.VISIBLE
+            // The row is shown when leasingInfo is present or a lease transfer is possible. With
+            // leasingInfo the label gets a colon and the value is shown; without it the label
+            // stands alone with an empty value.
+            val leasingInfo = adPreview.leasingInfo
+            val showLeasing = leasingInfo != null || adPreview.possibleLeaseTransfer
+            showOrHide(adItemPriceLeasingContainer, showLeasing)
+            if (showLeasing) {
+                val leasingLabel = itemView.context.getString(R.string.ad_price_leasing_continue)
+                adItemPriceLeasingLabel.text = if (leasingInfo == null) leasingLabel else "$leasingLabel:"
+                adItemPriceLeasingValue.text = leasingInfo ?: ""
             }
 
             // The VAT row appears only when vatExclusivePrice is non-null; an empty string still
             // shows it.
-            if (adPreview.vatExclusivePrice == null) {
-                adItemPriceDphContainer.visibility = View.GONE
-            } else {
-                adItemPriceDph.text = adPreview.vatExclusivePrice
-                adItemPriceDphContainer.visibility = View.VISIBLE
-            }
+            showOrHide(adItemPriceDphContainer, adPreview.vatExclusivePrice != null)
+            adPreview.vatExclusivePrice?.let { adItemPriceDph.text = it }
 
             adItemFavouritesMarker.isSelected = adPreview.isMarkedAsFavourite
 
-            // Both values are assigned in each branch, so the card and media-count backgrounds
-            // always match the highlight state.
-            val backgroundColor: Int
-            val mediaCountBackground: Drawable?
-
-            if (adPreview.isHighlighted) {
-                paramsTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.autobazar_filter_text_white))
-                backgroundColor = ContextCompat.getColor(itemView.context, R.color.ad_preview_highlighted)
-                mediaCountBackground = ContextCompat.getDrawable(itemView.context, R.drawable.bg_media_count_layout_highlighted)
-            } else {
-                paramsTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.autobazar_filter_text_gray))
-                backgroundColor = ContextCompat.getColor(itemView.context, R.color.white_20)
-                mediaCountBackground = ContextCompat.getDrawable(itemView.context, R.drawable.bg_media_count_layout)
-            }
-
-            cardView.setCardBackgroundColor(backgroundColor)
-            adItemMediaCountLayout.background = mediaCountBackground
-
-            if (adPreview.tags.isEmpty()) {
-                paramsTextView.visibility = View.GONE
-            } else {
-                paramsTextView.visibility = View.VISIBLE
-                // Tags are joined with a spaced middle dot, e.g. "Diesel" and "2015" become
-                // "Diesel · 2015".
-                paramsTextView.text = adPreview.tags.joinToString(" \u00b7 ", transform = RealmString::string)
-            }
+            // The text color and both backgrounds are set on every bind, so they always match the
+            // highlight state.
+            val isHighlighted = adPreview.isHighlighted
+            paramsTextView.setTextColor(resolveColor(if (isHighlighted) R.color.autobazar_filter_text_white else R.color.autobazar_filter_text_gray))
+            cardView.setCardBackgroundColor(resolveColor(if (isHighlighted) R.color.ad_preview_highlighted else R.color.white_20))
+            adItemMediaCountLayout.background = ContextCompat.getDrawable(itemView.context, if (isHighlighted) R.drawable.bg_media_count_layout_highlighted else R.drawable.bg_media_count_layout)
+
+            // Tags are joined with a spaced middle dot, e.g. "Diesel" and "2015" become
+            // "Diesel · 2015".
+            showOrHide(paramsTextView, adPreview.tags.isNotEmpty())
+            paramsTextView.text = adPreview.tags.joinToString(" \u00b7 ", transform = RealmString::string)
 
             noteContainer.setOnClickListener {
                 previewActionCallback.onNoteClicked(adPreview)
@@ -246,8 +224,9 @@
 
             // Null, empty and whitespace-only notes all show the placeholder in the border color;
             // any other note is shown in white.
-            noteText.text = if (adPreview.note.isNullOrBlank()) itemView.context.getString(R.string.favorite_write_note_placeholder) else adPreview.note
-            noteText.setTextColor(if (adPreview.note.orEmpty().isNotBlank()) ContextCompat.getColor(itemView.context, R.color.white) else ContextCompat.getColor(itemView.context, R.color.autobazar_bubble_border))
+            val hasNote = !adPreview.note.isNullOrBlank()
+            noteText.text = if (hasNote) adPreview.note else itemView.context.getString(R.string.favorite_write_note_placeholder)
+            noteText.setTextColor(resolveColor(if (hasNote) R.color.white else R.color.autobazar_bubble_border))
 
         }
 
